LoopViewPager only behaves when an adapter is set once and never touched again. Calling setCurrentItem before any adapter is attached throws a NullPointerException. Passing null to setAdapter, which a plain ViewPager accepts as "detach", wraps the null instead of clearing the pager. Turning boundary caching on or off after the adapter is attached leaves the pager's page bookkeeping stale, so the visible page can change on its own. The pager should ignore page requests while it has no pages, detach cleanly on null, and stay on the same real page across a loop-mode switch.

The pager wraps whatever adapter it is given in a LoopPagerAdapter and translates between real positions and the virtual positions the base ViewPager works with. The translation lives in three places: setCurrentItem(int, boolean) maps a real item through loopAdapter.toVirtualPosition, getCurrentItem maps back through loopAdapter.getRealPosition, and setBoundaryCaching forwards the flag to loopAdapter.setLoopEnabled. Between them they assume that a wrapper exists, that it wraps a real adapter, and that its layout never changes after the pager first sees it.

The first assumption breaks in setCurrentItem. getCurrentItem already checks for a missing wrapper and returns 0, but setCurrentItem(int, boolean) dereferences loopAdapter unconditionally. Take a pager with no adapter yet and call setCurrentItem(2). The single-argument overload asks getCurrentItem, gets 0, sees 0 != 2 and forwards to the two-argument overload, which throws a NullPointerException on loopAdapter.toVirtualPosition. A plain ViewPager ignores such a call, because it does nothing when it has no adapter or the adapter has no pages. The loop pager should do the same, since it is meant to be used wherever a ViewPager is.

The second assumption breaks in setAdapter. It wraps its argument without looking at it, so setAdapter(null) builds a LoopPagerAdapter around null and hands that wrapper to the base class. The base class then treats it as a real adapter and asks it for a count and for pages. The wrapper has nothing to delegate to, so this probably fails at once, and if it does not, the pager shows a broken state. Meanwhile getAdapter would report null while the base pager still holds a live wrapper. Detaching should mean what it means on ViewPager: hand null to the base class so it destroys its pages, and drop the wrapper so every method that checks loopAdapter sees that there is nothing to translate.

The third problem is in setBoundaryCaching. The name setLoopEnabled says the wrapper switches its looping on and off, which most likely adds or removes the boundary pages at either end. That shifts every virtual position. The method changes the flag and returns, but it does not tell the pager that the data changed, and it does not move the current item. Suppose there are three real pages and the user is on real page 1. With looping on, the virtual layout is probably a fake copy of page 2, then pages 0, 1 and 2, then a fake copy of page 0, so the raw item is 2. If looping off makes the mapping an identity, the same raw item 2 now reads as real page 2, and the pager has silently moved one page. It also keeps page views that the wrapper no longer describes. How exactly the mapping changes has to be checked against the wrapper. But recording the real page first, refreshing, and then going back to that real page is correct whatever the mapping is, and it costs nothing if the mapping turns out not to change.

For setBoundaryCaching, I record getCurrentItem() while the old mapping still applies, call setLoopEnabled, and call notifyDataSetChanged on the wrapper, which is the standard PagerAdapter way to make the pager re-query the count and re-populate. Then I call setCurrentItem(realPosition, false) without animation, so the user stays on the page they were looking at. If the flag is set to the value it already has, I return early. Re-populating for a no-op would only throw away views. Whether the wrapper reports moved items through getItemPosition, so that notifyDataSetChanged actually rebuilds pages, still has to be checked. Jumping back to the recorded real page guarantees the visible page either way.

For page requests, one small private helper answers "is there a wrapper, and does the wrapped adapter have at least one page", using getDelegate().getCount(). Checking only for a null wrapper would not be enough. Asking toVirtualPosition to map any item onto an empty adapter is undefined, and with looping on, an empty adapter might still expose boundary pages that the base pager would happily scroll to. The helper guards both setCurrentItem overloads. The single-argument overload keeps its short-circuit when the item equals the current one, and checks for pages first so it never reaches the two-argument overload with nothing to show.

I considered a pending item, remembered and applied once an adapter arrives. setAdapter always resets to real item 0, and ViewPager itself forgets such calls, so storing one would invent behaviour neither side has. Quietly ignoring the call matches the base class.

Other behaviour stays the same. getCurrentItem still returns 0 without an adapter, and after a null adapter that now includes the detached state. getAdapter still returns the delegate or null. setAdapter with a real adapter still wraps it, applies the current boundaryCaching flag and starts on item 0. With an empty adapter, the initial setCurrentItem(0, false) now becomes a no-op instead of asking the wrapper to map 0 into nothing. That is the same outcome the base pager would reach for an empty adapter.

The page-change listener calls setCurrentItem(realPosition, false) to jump from a boundary page to its real twin. By the time it runs there is an adapter with pages, so the new check passes and the jump works as before. The activity that builds the advert pager sets a listener and then a non-null adapter, so it is unaffected. The static getRawCurrentItem and previousIndex are not involved.

Tests should cover these cases. setCurrentItem(2) and setCurrentItem(2, true) on a fresh pager must not throw, and getCurrentItem must remain 0. setAdapter(null) after a real adapter must leave getAdapter null and getCurrentItem 0, and a later setAdapter with a real adapter must work normally. With three pages on real page 1, toggling boundary caching both ways must leave getCurrentItem at 1. Setting the flag to its existing value must not trigger a data-set refresh. An adapter with zero pages must accept setCurrentItem calls silently.

The comments need updating too. The setAdapter Javadoc should say that null detaches. The setCurrentItem comment should say that requests are ignored while there are no pages. The boundary-caching comment should say that the current real page is kept.

@@ -41,15 +41,24 @@
 	}
 
 	/**
-	 * 是否启用缓存前后一个View
+	 * 是否启用缓存前后一个View。
+	 * 已设置适配器时切换会刷新页面，并保持在当前的真实位置
 	 * 
 	 * @param enable
 	 *            是否启用
 	 */
 	public void setBoundaryCaching(boolean enable) {
+		if (this.boundaryCaching == enable) {
+			return;
+		}
 		this.boundaryCaching = enable;
 		if (null != loopAdapter) {
+			// 切换后首尾虚拟页可能增减，虚拟位置与真实位置的对应随之改变，
+			// 先记下真实位置，刷新页面后再回到同一页
+			int realPosition = getCurrentItem();
 			loopAdapter.setLoopEnabled(boundaryCaching);
+			loopAdapter.notifyDataSetChanged();
+			setCurrentItem(realPosition, false);
 		}
 	}
 
@@ -57,11 +66,17 @@
 	 * Set a new adapter on this PagerView
 	 * 
 	 * @param adapter
-	 *            the adapter.
+	 *            the adapter, or null to detach the current one.
 	 * @see android.support.v4.view.PagerAdapter
 	 */
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (null == adapter) {
+			// 移除适配器时不再包装，直接交给 ViewPager 清理已有页面
+			super.setAdapter(null);
+			loopAdapter = null;
+			return;
+		}
 		loopAdapter = new LoopPagerAdapter(adapter);
 		loopAdapter.setLoopEnabled(boundaryCaching);
 		super.setAdapter(loopAdapter);
@@ -87,19 +102,24 @@
 	}
 
 	/**
-	 * 设置当前项，smoothScroll 决定是否使用动画
+	 * 设置当前项，smoothScroll 决定是否使用动画。
+	 * 尚未设置适配器或适配器没有页面时忽略，与 ViewPager 的行为一致
 	 */
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (!hasRealPages()) {
+			return;
+		}
 		super.setCurrentItem(loopAdapter.toVirtualPosition(item), smoothScroll);
 	}
 
 	/**
-	 * 设置当前项（默认启用动画）
+	 * 设置当前项（默认启用动画）。
+	 * 尚未设置适配器或适配器没有页面时忽略
 	 */
 	@Override
 	public void setCurrentItem(int item) {
-		if (getCurrentItem() != item) {
+		if (hasRealPages() && getCurrentItem() != item) {
 			setCurrentItem(item, true);
 		}
 	}
@@ -120,6 +140,13 @@
 		return super.getCurrentItem();
 	}
 
+	/**
+	 * 是否已设置适配器且其中至少有一页
+	 */
+	private boolean hasRealPages() {
+		return null != loopAdapter && loopAdapter.getDelegate().getCount() > 0;
+	}
+
 	private void initListener() {
 		super.setOnPageChangeListener(internalListener);
 	}
